The sort filter list can only change its selection properly when the user taps a row. Code that wants to bring back an earlier choice has to know the row number, and assigning selectedPosition leaves rows already on screen with the old radio state. Let callers select an option from an OtherSortFilter they hold, clear the selection, and read the current option, with the affected rows redrawn. None of this should count as a tap, so onItemClicked must stay silent. An option that is not in the list should leave the selection alone and tell the caller so.

The adapter tracks its selection as a bare index, selectedPosition, which starts at RecyclerView.NO_POSITION. The property is public, and its comment says that callers may preselect or reset it, but the same comment admits that setting it redraws nothing. The only code that both moves the index and notifies the RecyclerView is updateSelection, and that function is private to FilterViewHolder. Only a tap can therefore reach it.

The index is also an awkward currency for callers. onItemClicked hands out an OtherSortFilter, and OtherSortFilterDialog keeps exactly that object in its selected variable. To restore the choice later, the dialog would have to turn the object back into a row number, but filterOptions is private and its order is a detail of this class. The adapter is the only place that can do that translation sensibly.

Take a list already on screen with nothing selected, and a caller that wants "Lokasi Terdekat" checked. Today the caller must know that this option is at position 0 and assign selectedPosition = 0. The index changes from -1 to 0, but no notification goes out, so the row keeps its unchecked radio button until something else rebinds it. With selectFilter, the caller passes the OtherSortFilter itself, the lookup yields 0, the index moves to 0, row 0 gets a change notification, and the function returns true.

One alternative is to give selectedPosition a custom setter that notifies. I prefer not to, because the property documents that assignment is silent, and notifyItemChanged throws if a RecyclerView is computing its layout at that moment. A plain assignment that is safe today could then fail. Keeping the property as it is and pointing its comment at the new functions adds the behaviour without altering an existing one. It also would not solve the translation from an option to a position.

Another alternative is a constructor parameter for the initial option. The dialog constructs the adapter with a trailing lambda, which binds to the last parameter, so a new parameter after onItemClicked would break that call. Placing one before it would break any caller that passes the callback positionally in parentheses. It would also help only at construction time, whereas clearing or changing the selection is just as useful while the list is showing. Functions on the adapter cover both moments.

For the lookup I compare filterSort, the label that the rows probably display, instead of comparing whole OtherSortFilter objects. Whether that class has value equality still has to be checked, and if it does not, an equal-looking object built elsewhere would never match. Comparing labels works either way. The cost is that labels must stay distinct, since indexOfFirst returns the first match, so I state that requirement in the comment on filterOptions.

When no label matches, indexOfFirst gives -1, which happens to equal NO_POSITION. Passing that straight on would silently clear the user's current choice, so selectFilter returns false before touching anything. With position 2 selected and an option labelled "Unknown", the selection stays at 2 and no row is notified. Clearing is a separate, explicit call to clearSelection, which moves the index to NO_POSITION and redraws the row that was checked.

Neither function invokes onItemClicked. The callback reports a user's choice, and a caller restoring a value already knows it. Firing it could also make a listener react to its own call. The consequence is that a caller keeping its own copy, as the dialog does with selected, has to update that copy itself. The new selectedFilter property lets it read the adapter's current option instead, and getOrNull makes it return null both for NO_POSITION and for any out-of-range index that someone assigns directly.

To share the redraw logic, updateSelection moves from the holder to the adapter. FilterViewHolder is an inner class, so the existing call in selectItem resolves to the adapter's function, and the selection still changes before the callback runs. Moving from 2 to 5 still notifies row 2, sets the index, and notifies row 5. The old comment suggests that the old row must be notified before the index changes for its bind to uncheck it. In fact notifyItemChanged only schedules the rebind, so both rows bind against the new index, and I word the comment accordingly.

Clearing makes NO_POSITION an ordinary target, so the notifications need a bounds check. At present the first tap on row 5 calls notifyItemChanged(-1) and then notifyItemChanged(5); with redrawRow only the second notification goes out. I deliberately do not skip the case where the old and new positions are equal. If a caller assigns selectedPosition = 3 silently and the user then taps row 3, the notification is what brings that row up to date, and selectFilter benefits in the same way.

A test should register an AdapterDataObserver and check the notified positions together with selectedPosition and selectedFilter. The cases worth pinning are selecting "Lokasi Terdekat" from an empty selection, moving from one option to another, clearing, clearing when nothing is selected, and an unknown label that returns false and changes nothing. In each of them onItemClicked must not run. A further case should tap a row and confirm that the callback still receives the option once, after selectedPosition has changed.

@@ -4,6 +4,9 @@
  * and redraws the old and new rows. It then reports the chosen OtherSortFilter through
  * onItemClicked. selectedPosition is shared by the adapter and every view holder, which is why
  * FilterViewHolder is an inner class.
+ *
+ * The selection can also be restored or cleared from code with selectFilter and clearSelection.
+ * Both redraw the affected rows, but neither calls onItemClicked.
  */
 package task.list
 
@@ -27,7 +30,8 @@
 
     /**
      * The list order fixes the row positions, so selectedPosition indexes into this list. Each
-     * entry pairs a display label with a short code.
+     * entry pairs a display label with a short code. The labels must stay distinct, because
+     * selectFilter finds an option by its label.
      */
     private val filterOptions = listOf(
         OtherSortFilter("Lokasi Terdekat", "LCTASC"),
@@ -40,9 +44,16 @@
     )
     /**
      * NO_POSITION (-1) means no row is checked. The property is public, so callers can preselect
-     * or reset it, but setting it does not redraw any rows.
+     * or reset it, but setting it does not redraw any rows. Use selectFilter or clearSelection
+     * when the list may already be on screen.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The option at selectedPosition, or null when that is NO_POSITION or outside the list.
+     */
+    val selectedFilter: OtherSortFilter?
+        get() = filterOptions.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +71,28 @@
     }
 
     override fun getItemCount(): Int = filterOptions.size
+
+    /**
+     * Selects the option with the same label as sortFilter and redraws the old and new rows.
+     * onItemClicked is not called, because this is not a user choice.
+     *
+     * Returns false and keeps the current selection when the list has no such option. Like any
+     * adapter notification, this must not be called while the RecyclerView computes its layout.
+     */
+    fun selectFilter(sortFilter: OtherSortFilter): Boolean {
+        val position = filterOptions.indexOfFirst { it.filterSort == sortFilter.filterSort }
+        if (position < 0) return false
+
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, without calling onItemClicked.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
 
     inner class FilterViewHolder(
         private val binding: ItemFilterOtherSortBinding
@@ -81,15 +114,6 @@
             updateSelection(position)
             onItemClicked?.invoke(item)
         }
-
-        private fun updateSelection(position: Int) {
-            // The old row is redrawn before the index changes, so that its bind unchecks it.
-            // Example: moving the selection from 2 to 5 redraws rows 2 and 5, and bind then
-            // unchecks 2 and checks 5.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
     }
 
     override fun inflateBinding(
@@ -98,4 +122,24 @@
         binding = ItemFilterOtherSortBinding.inflate(inflater, container, false)
         return binding
     }
+
+    /**
+     * Moves the selection and redraws the old and new rows. The rows are bound again later, when
+     * selectedPosition already has its new value. Example: moving the selection from 2 to 5
+     * redraws rows 2 and 5, and bind then unchecks 2 and checks 5.
+     */
+    private fun updateSelection(position: Int) {
+        redrawRow(selectedPosition)
+        selectedPosition = position
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * Ignores positions without a row, such as NO_POSITION.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in filterOptions.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
